The health state filter can only be changed one state at a time, and there is no way to ask which states it hides. A view that wants to remember a combination, restore it or show everything again must go through every state itself. Let callers read the hidden states and replace them as a whole.

The filter keeps its hidden states in filteredHealthStates, and removeFilteredState takes exactly one HealthState out of it. FilterByHealthStateAction works the same way: it asks isStateFiltered about a single state, then removes or adds that state. This suits a toggle in a menu, but not a caller that thinks in combinations. Such a caller has to know every possible state, probe each one to find out what is hidden, and issue a call per difference to reach the combination it wants.

I want one method that returns the hidden states and one that replaces them. A lone clear method would cover showing everything, but not restoring a remembered choice, and the replacing method, which also takes an empty collection, covers both. The getter returns a fresh TreeSet instead of the field, so nobody can alter the filter by accident through the result, and a remembered combination does not shift when a state is toggled later. The field stays the same set object and only its content is exchanged, so the single-state methods keep working on it.

The setter copies its argument into a new TreeSet before it clears anything. A null collection, or a null element rejected by natural ordering, therefore throws while the old states are still in place. Suppose states A and B are hidden and a view wants B and C. Today it must find out that A is hidden, call removeFilteredState(A) and then addFilteredState(C). With the new method it passes B and C, and getFilteredStates returns exactly those two. Passing an empty collection then leaves nothing hidden, where today each of B and C needs its own removal.

Neither method refreshes a viewer; that stays with the caller, as it probably does for the single-state methods. FilterByHealthStateAction derives its check mark from isStateFiltered, probably when it is constructed, so a view should restore states before it creates those actions or update the marks itself. A test should pin down that replacing drops old states, that an empty collection clears them, that changing a returned set leaves the filter alone, and that a rejected argument leaves the earlier states intact.

@@ -5,6 +5,7 @@
 import com.lornevex.tools.console.entitymodel.health.HealthState;
 import com.lornevex.tools.console.util.EntityModelContainer;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -66,6 +67,26 @@
     }
     
     /**
+     * @return a copy of the filtered HealthStates; changing it does not affect this filter
+     */
+    public SortedSet<HealthState> getFilteredStates() {
+        return new TreeSet<HealthState>(filteredHealthStates);
+    }
+    
+    /**
+     * Replaces all filtered HealthStates with the provided ones.
+     * 
+     * @param healthStates the HealthStates to filter; empty to filter none, must not be
+     * null or contain null
+     */
+    public void setFilteredStates(Collection<HealthState> healthStates) {
+        // Copy first, so that a rejected argument leaves the current states in place.
+        SortedSet<HealthState> newStates = new TreeSet<HealthState>(healthStates);
+        filteredHealthStates.clear();
+        filteredHealthStates.addAll(newStates);
+    }
+    
+    /**
      * {@inheritDoc}
      * <p>
      * Returns true if the specified Property matches the filter
